In the chat-room sticker pages, a reused row can show the wrong sticker. When the item's comefrom is neither 0 nor 1, or its image fails to load, the row keeps the picture of whichever sticker it held before, so the user sees a sticker that does not belong there. A row should only ever show its own sticker. If there is nothing to load or loading fails, a reused row should be empty, and it may be blank while its own image loads. Stickers with comefrom 0 and 1 must still load from the same file path or resource id as today.

The fault is in how getView treats a row it gets back from the list. When convertView is not null, the code takes the holder from the tag and goes straight on to the image. Nothing touches the ImageView in between, so whatever picture it held for its previous position is still there when the new item is considered.

That is harmless only while the load that follows always succeeds and replaces the picture. The present branches do not guarantee it. A comefrom of 0 calls loadingImageSD, a comefrom of 1 calls loadBitmap, and any other value falls through with no call at all, as the comment there admits. The try block also ends in handlers for Exception and OutOfMemoryError that only print the trace, so a load that throws leaves the old picture standing too. In both cases the row looks perfectly normal and is simply wrong, which is worse than an empty cell, because the user may pick a sticker by what the cell shows.

Take a row that showed a file sticker with comefrom 0 and path A, and is then reused for an item whose comefrom is 2. Under the present lines the holder is fetched, neither condition matches, and the view comes back still showing A. Or take two file stickers A and B, with the row for A reused for B and loadingImageSD throwing OutOfMemoryError on B. The error is caught and the row for B again shows A.

The first part of the remedy is to empty the ImageView as soon as a recycled row is picked up, with setImageDrawable(null), before any loading starts. In the second example the row for B is then blank when the error is caught, instead of showing A. Clearing inside the catch handlers would be the obvious alternative, but it covers only failures that are thrown. If the loader fails quietly, for instance on a missing file, no handler runs and the stale picture survives. Clearing up front covers both, and it also lets go of the old bitmap before the next one is decoded.

Clearing alone does not fully settle the first example. The loader probably does some of its work in the background, in which case a load of A started for the row's earlier item could finish after the row has been emptied, and put A back into a cell that starts no load of its own. I can prevent that without touching the loader by telling the list that rows of different sources are not interchangeable. With getViewTypeCount and getItemViewType overridden, a row used for a file sticker is only offered back for another file sticker, and likewise for resource stickers and for items with nothing to load. The comefrom 2 item then gets a row that has never had a load started on it.

I use three row types: file, resource and none. They are numbered from 0 to 2 with a count of 3, because the platform requires every type to be below the count and the count to be constant for the adapter's life. The mapping from comefrom lives in getItemViewType, and getView switches on that same result, so the choice of pool and the choice of load cannot drift apart. Value 0 still leads to loadingImageSD with getlocate_path and value 1 to loadBitmap with getres_id, exactly the calls made now.

There is one trap in moving the decision. The platform calls getItemViewType outside the try block in getView, so a null entry in the list, which today raises a NullPointerException that is caught and printed, would escape and bring the screen down. I therefore give a null entry the none type. Its row is returned with nothing loaded, and the only difference there is that no stack trace is printed for it any more.

A freshly inflated row is not cleared, since it has no previous sticker and should keep whatever its layout gives it. The visible side effect is that a reused row can be blank for a moment while its own image loads, where it used to show the previous sticker. I consider that correct. What the new row types cannot solve is two file loads racing for the same row; ordering those is the loader's business and stays there.

Two assumptions about the loader still have to be checked. It should put the picture in as the view's image and not as its background, otherwise the clearing has no effect, and it should not skip a request because the same view was last asked for the same image. Callers need no change: the chat room activity creates one adapter per page through the constructor, and its signature stays as it is.

A test should pass getView a recycled row with a drawable already set. For an item with comefrom 2 the returned ImageView must have no drawable and the loader must not be called. For comefrom 0 with a loader that throws, the drawable must also be gone. It should further check that comefrom 0, 1 and 2 give three distinct types below the reported count, that a null entry gives the same type as 2, and that 0 and 1 still reach their respective loader methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of chat-room stickers. The constructor copies the page's slice of the full list,
  * and each row's image is loaded either from a stored file path or from a resource id, chosen by
- * the item's comefrom value.
+ * the item's comefrom value. Rows are recycled only among items with the same kind of source, and a
+ * recycled row is emptied before its new image is loaded.
  */
 package com.quavevex.Activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ChatroomTietuAdapter extends BaseAdapter{
+
+	// Row types, one for each place an image can come from. The list hands a row back only to an
+	// item of the same type, so a row with nothing to load never inherits another item's load.
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_RES = 1;
+	private static final int TYPE_NONE = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	private List<TieTuObject> mList;
 	private Context mContext;
@@ -65,6 +73,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final TieTuObject mTietuObject = mList.get(position);
+		// The list calls this outside the try block of getView, so an empty entry must not throw.
+		if(mTietuObject == null){
+			return TYPE_NONE;
+		}
+		// comefrom 0 reads the file at locate_path and 1 uses res_id; any other value loads
+		// nothing.
+		if(mTietuObject.getcomefrom() == 0){
+			return TYPE_FILE;
+		}else if(mTietuObject.getcomefrom() == 1){
+			return TYPE_RES;
+		}
+		return TYPE_NONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			final TieTuObject mTietuObject = mList.get(position);
@@ -75,13 +105,20 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// The row still shows the sticker of its previous position. Empty it first, so that
+				// a failed load leaves a blank row and not the wrong sticker.
+				holder.tietu_image.setImageDrawable(null);
 			}
-			// comefrom 0 reads the file at locate_path and 1 uses res_id; any other value loads
-			// nothing.
-			if(mTietuObject.getcomefrom() == 0){
+			// The row type says where the image comes from; a TYPE_NONE row loads nothing.
+			switch (getItemViewType(position)) {
+			case TYPE_FILE:
 				imageloader.loadingImageSD(mTietuObject.getlocate_path(), holder.tietu_image);
-			}else if(mTietuObject.getcomefrom() == 1){
+				break;
+			case TYPE_RES:
 				imageloader.loadBitmap(mTietuObject.getres_id(), holder.tietu_image);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
